The delete step of the SMS template test is weaker than it looks. Its spinner-closes-on-failure check is not tied to the failure: the backend's reply to the delete can arrive first and close the spinner itself. The step also never checks that the line is gone on the server. The test should prove the error path closes the spinner, and that the delete really removed a stored row.

In the delete part of the SMS template test, the title-right button is clicked, a NoConnectionError is handed to the line screen, and then the test asserts that the latest dialog is not showing before it waits for the "删除成功" toast. The first block of the test does the same kind of check inside synchronized (Backend.class), with a comment saying the error is handed in while the lock is held. The delete block does not hold the lock. So nothing stops the backend's real reply to the delete from reaching the screen before onErrorResponse runs. In that order the success handling has probably already dismissed the spinner, and assertFalse passes whether or not onErrorResponse closes anything. The check then proves nothing about the failure path it claims to cover.

The fix that fits the file is to put the click, the handed-in error and the spinner assertion in one synchronized (Backend.class) block, the same way the first load is handled. The backend probably serves requests under that lock, so its reply waits until the block ends. That leaves onErrorResponse as the only thing that can close the spinner before the assertion. The success toast still follows once the lock is released. expectToast("删除成功") stays outside the block, so waiting for it cannot deadlock against the held lock. I keep follow outside the lock too, because opening the line screen does not need to race anything. I considered moving the error ahead of the click instead, but then the error would arrive with no request in flight, which is not the case the comment describes.

The step also never looks at the server. The toast only shows that the screen got a success reply, and the list count checked after backTo shows only what the template screen displays. The later save also rewrites the switches, so the final row-count assertion there mixes the effects of two operations. I will read the stored rows with saved("MessageTemplate") once the extra line has been added and the list shows four rows, and again after the delete toast. Then I assert that exactly one stored row has gone. Comparing against the count read just before is more robust than a hard-coded number. I cannot be sure whether the fee switch already has a stored row before the first save, and a relative check does not depend on that.

For example, if three rows are stored before the delete (the switch, the edited line and "zzz"), the new assertion expects two afterwards. If the switch has no row yet, it is two before and one after, and the assertion still holds. Today, a delete that the server silently ignored would still show the toast and pass this step.

The existing comment about the error arriving after the delete has been sent has to be reworded so it mentions the lock. Nothing else in the test changes: the immediate count of three after backTo, the fee switch, the preview and the final save assertions all stay as they are.

@@ -127,15 +127,22 @@
 		// enough for the template screen to reload its list.
 		shadowOf(template).receiveResult(add.getIntent(), 2, null);
 		waitFor("the second line", () -> lines(template).getAdapter().getCount() == 4);
+		// The rows the server keeps before the delete, to check that exactly one of them goes.
+		int stored = saved("MessageTemplate").length();
 		lines(template).performItemClick(null, 2, 2);
 		MessageCustomActivity delete = follow(template, MessageCustomActivity.class);
 		// A failure closes this spinner too; the delete itself still goes through here.
-		delete.findViewById(R.id.tv_title_right).performClick();
-		// The error arrives after the delete has been sent, so the spinner closes while the
-		// delete's success toast still follows.
-		delete.onErrorResponse(new NoConnectionError());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		synchronized (Backend.class) {
+			delete.findViewById(R.id.tv_title_right).performClick();
+			// The error is handed in while the lock is held, after the delete has been sent but
+			// before its reply, so the spinner is checked right after the failure while the
+			// delete's success toast still follows.
+			delete.onErrorResponse(new NoConnectionError());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 		expectToast("删除成功");
+		// The success toast comes with the server's reply, which has dropped the deleted line.
+		assertEquals(stored - 1, saved("MessageTemplate").length());
 		backTo(template, delete);
 		// Counted right after the result is handed back, with no wait for a reload.
 		assertEquals(3, lines(template).getAdapter().getCount());
